The request builder tests pack several scenarios into single test functions. One test runs three tool outcomes in a row and another mixes decoding with schema failures, so a failure in an early scenario hides the later ones, and the record of chats has to be wiped in between. There are gaps too: no test registers more than one reviewer, none limits the retries of a structured request, and what goes back after a rejection is barely pinned. I want each scenario to stand alone, those gaps covered, and every existing check kept.

The tool test is the clearest case of the problem. It builds a handler, three tools and a local request function, then runs lookup, unknown and finish one after another in the same body. The assertions throw on the first mismatch, so if the lookup answer is not "found 3", nothing is learned about the tool without a result or about the tool that ends the request. A broken lookup and a broken builder look the same from the test report.

The scenarios also share state. The proxy keeps every chat, so before the finish request the test has to call proxy.chats.clear() to make the count of one meaningful. The list of uses is never cleared, and uses.single() works in the lookup part only because lookup happens to run first. Anyone who wants to check which use the unknown request produced finds the lookup use still in the list.

The structured test has the same shape on a smaller scale. It first decodes a Greeting and looks at the answer format, then clears the chats and sends JSON whose text field is a number, expecting null after four chats. These are two different promises: one about a value that is rejected and then accepted, the other about answers that never fit. Its name has to list both, which is a fair sign that it wants to be two tests.

Splitting is simple once the shared parts have a home. The handler, the list of uses, the tools and the request function move to the class, next to builder(). Existing counts such as the three chats in the retry test already assume that every test starts with an empty proxy, which is what JUnit's default of a new instance per test gives. A list of uses held as a property is fresh in the same way, so neither call to clear is needed any more.

I considered keeping the single tool test and wrapping its parts in a grouped assertion, so that all failures are reported. That does not suit this code, because the parts are suspending requests that share one record, and the clearing in the middle would still be required. A parameterised test over the tool names is no better: the three outcomes check different things, and the body would turn into a branch per name.

The handler itself keeps its behaviour exactly. lookup still gives text with an image, finish still ends the request, anything else still gets null. Its property sits below png in the class, so the image bytes exist by the time they are used. The only thing the tool scenarios lose is running one after another in one execution context, and none of the checks there is about that sequence.

With separate tests I can say more about each outcome. The lookup request should take exactly two chats: one that yields the tool use and one that carries its result back. The unknown request should also take two and should reach the handler once under its own name. The finish request should reach the handler once and stop at one chat. Today only the last of those counts is checked, so an extra round trip after a tool result goes unnoticed.

The larger gap is in reviewers. The method is called addMessageReviewer, which promises that reviewers accumulate, yet the tests only ever register one. An implementation that kept just the latest reviewer would pass everything that is there now. The same holds for addReviewer inside a structured request.

The echoing model makes this easy to drive. The user text is "first". One reviewer rejects anything containing "first" with the feedback "second", and the other rejects exactly "second" with the feedback "third". If both are consulted, the answers go "first", "second", "third" and the result is "third". If only the later reviewer counted, it would accept "first" and the request would end after one chat. If only the earlier one counted, the result would be "second" after two chats.

I choose the conditions so that at most one reviewer objects to any given answer. Whether the builder stops at the first rejection or joins several into one message is a separate matter that these tests should not settle by accident. With one objection per round the feedback is the same under either policy, so the test pins only that every reviewer has a say.

For structured values the same idea runs on the words field. The JSON starts with words 0, the first reviewer asks for 1, the second asks for 2, and the expected value is Greeting("hi", 2) after three chats. That is within the four chats which the schema failure test already shows the request is willing to make, so the retry limit should not interfere.

The other untested combination is a structured request with its own retry limit. The textual retry test sets maxRetries to 2 and sees three chats, while the structured one relies on the default and sees four. If the structured path ignored the setting and always allowed three retries, the present checks would stay green. With maxRetries at 1 and the text {"text":1}, I expect null after two chats, where such an implementation would make four.

What is sent back also deserves a direct check. The textual tests infer it from the echoed answer, which shows the last round but not the ones before it. A small helper collects the content of the last message of each chat after the first. The rejection test then expects just "second", and the retry test expects "again" twice, once for each review. I leave the first chat out because its user turn can be multipart, and what its plain content looks like is not the point. The helper depends on each recorded chat keeping its own messages, and the schema failure test already does, since it reads different last messages from the second and third chats.

One thing I need to watch is the return type of these functions. They are expression bodies around runBlocking, and JUnit expects a test method to return nothing, so each new test has to end in an assertion, whose value is Unit. All existing checks survive with their values intact, including the error flag on the unknown result and the single image part of the lookup result. The builder calls follow forms already used here, so I expect the new cases to hold, but the chained reviewers and the structured limit still have to be confirmed by running them.

@@ -79,6 +79,39 @@
    */
   private fun builder() = GrazieRequestBuilder(parameters).apply { systemMessage = "Answer." }
 
+  /**
+   * Every tool use that reached the handler, in order.
+   */
+  private val uses = mutableListOf<MatterhornToolUse>()
+
+  private val handler = object : MatterhornToolUsageHandler {
+    override suspend fun handle(usage: MatterhornToolUse): ToolResult? {
+      uses.add(usage)
+      // lookup returns text with an image, finish ends the request, and any other tool gets no
+      // result.
+      return when (usage.name) {
+        "lookup" -> ToolResult.Ok("found 3", ToolResult.Image(ContentType.Image.PNG, png))
+        "finish" -> ToolResult.Finish
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * All three tools declare empty parameter schemas.
+   */
+  private val tools = listOf("lookup", "finish", "unknown").map { MatterhornTool.UserTool(it, params = ToolParametersSchema.EmptyToolParametersSchema) }
+
+  /**
+   * The tool choice forces the named tool, and the echoed user JSON becomes its input.
+   */
+  private fun toolRequest(tool: String) = builder().addUserText("""{"limit":2}""").addTools(tools, handler, MatterhornToolChoice.Tool(tool)).textual()
+
+  /**
+   * The last message of every chat after the first, which is what each retry sent to the model.
+   */
+  private fun sentBack() = proxy.chats.drop(1).map { it.messages.last().content }
+
   @Test
   fun `a textual request sends the rejection back and returns the next answer`() = runBlocking {
     val reviewed = mutableListOf<String>()
@@ -90,6 +123,7 @@
 
     assertEquals("second", answer)
     assertEquals(2, reviewed.size)
+    assertEquals(listOf("second"), sentBack())
     // In the first chat, the user turn is multipart, with the image after the text.
     val userParts = (proxy.chats.first().messages.first() as MatterhornChatMultipartMessage).parts
     assertTrue(userParts.last() is MatterhornChatMessageImagePart)
@@ -111,10 +145,23 @@
     assertEquals("again", request.textual().execute(context))
     assertEquals(2, reviews)
     assertEquals(3, proxy.chats.size)
-  }
-
-  @Test
-  fun `a structured request decodes valid JSON, sends errors and rejections back and gives null after the retries`() = runBlocking {
+    // Each of the two rejections went back to the model.
+    assertEquals(listOf("again", "again"), sentBack())
+  }
+
+  @Test
+  fun `a textual answer has to pass every reviewer`() = runBlocking {
+    // Only one reviewer objects to each answer: the first to "first", the other to "second".
+    val answer = builder().addUserText("first")
+      .addMessageReviewer { message -> if (message.contains("first")) ReviewResult.Rejected("second") else ReviewResult.Accepted }
+      .addMessageReviewer { message -> if (message == "second") ReviewResult.Rejected("third") else ReviewResult.Accepted }
+      .textual().execute(context)
+    assertEquals("third", answer)
+    assertEquals(listOf("second", "third"), sentBack())
+  }
+
+  @Test
+  fun `a structured request decodes valid JSON and sends rejections back`() = runBlocking {
     val seen = mutableListOf<Greeting>()
     // The reply repeats the user JSON, which decodes to words = 0; the rejection carries JSON
     // that, echoed back, decodes to words = 1 and is accepted.
@@ -127,8 +174,32 @@
     val format = proxy.chats.first().answerFormat as MatterhornChatAnswerFormat.JsonSchema
     assertEquals("Greeting", format.name)
     assertTrue(format.schema.toString().contains("\"words\""))
-
-    proxy.chats.clear()
+    // One chat for the rejected value and one for the accepted value.
+    assertEquals(2, proxy.chats.size)
+  }
+
+  @Test
+  fun `a structured value has to pass every reviewer`() = runBlocking {
+    // The first reviewer moves words from 0 to 1, the other from 1 to 2, which both accept.
+    val greeting = builder().addUserText("""{"text":"hi","words":0}""").structured<Greeting> {
+      addReviewer { value -> if (value.words == 0) reject("""{"text":"hi","words":1}""") else accept() }
+      addReviewer { value -> if (value.words == 1) reject("""{"text":"hi","words":2}""") else accept() }
+    }.execute(context)
+    assertEquals(Greeting("hi", 2), greeting)
+    assertEquals(3, proxy.chats.size)
+  }
+
+  @Test
+  fun `a structured request keeps to its own retry limit`() = runBlocking {
+    val request = builder().addUserText("""{"text":1}""")
+    request.maxRetries = 1
+    // The first answer does not fit the schema, and the only retry gives plain text.
+    assertNull(request.structured<Greeting>().execute(context))
+    assertEquals(2, proxy.chats.size)
+  }
+
+  @Test
+  fun `a structured request sends errors back and gives null after the retries`() = runBlocking {
     // The text field is a number, so the reply does not fit the schema; after four chats in all,
     // the request gives null.
     assertNull(builder().addUserText("""{"text":1}""").structured<Greeting>().execute(context))
@@ -140,42 +211,33 @@
   }
 
   @Test
-  fun `tool uses go to the handler and their results back to the model`() = runBlocking {
-    val uses = mutableListOf<MatterhornToolUse>()
-    val handler = object : MatterhornToolUsageHandler {
-      override suspend fun handle(usage: MatterhornToolUse): ToolResult? {
-        uses.add(usage)
-        // lookup returns text with an image, finish ends the request, and any other tool gets no
-        // result.
-        return when (usage.name) {
-          "lookup" -> ToolResult.Ok("found 3", ToolResult.Image(ContentType.Image.PNG, png))
-          "finish" -> ToolResult.Finish
-          else -> null
-        }
-      }
-    }
-    // All three tools declare empty parameter schemas.
-    val tools = listOf("lookup", "finish", "unknown").map { MatterhornTool.UserTool(it, params = ToolParametersSchema.EmptyToolParametersSchema) }
-    // The tool choice forces the named tool, and the echoed user JSON becomes its input.
-    fun request(tool: String) = builder().addUserText("""{"limit":2}""").addTools(tools, handler, MatterhornToolChoice.Tool(tool)).textual()
-
+  fun `a tool use goes to the handler and its result back to the model`() = runBlocking {
     // The tool result goes back to the model, whose echo makes "found 3" the final answer.
-    assertEquals("found 3", request("lookup").execute(context)?.trim())
+    assertEquals("found 3", toolRequest("lookup").execute(context)?.trim())
+    assertEquals(2, proxy.chats.size)
     // The integer field of the echoed JSON becomes a typed Int argument.
     assertEquals(MatterhornToolIntArgument("limit", 2), uses.single().input!!["limit"])
     val toolResult = proxy.chats.last().messages.last() as MatterhornChatToolResultMessage
     // The tool result message answers the recorded use by its id, and its only part is the image.
     assertEquals(uses.single().id, toolResult.toolUseId)
     assertTrue(toolResult.parts.single() is MatterhornChatMessageImagePart)
-
+  }
+
+  @Test
+  fun `a tool use without a result is answered with an error`() = runBlocking {
     // With no result from the handler, an error result naming the tool is sent, and its echo
     // becomes the answer.
-    assertTrue(request("unknown").execute(context)!!.contains("unknown"))
+    assertTrue(toolRequest("unknown").execute(context)!!.contains("unknown"))
     assertTrue((proxy.chats.last().messages.last() as MatterhornChatToolResultMessage).isError)
-
-    proxy.chats.clear()
+    assertEquals(listOf("unknown"), uses.map { it.name })
+    assertEquals(2, proxy.chats.size)
+  }
+
+  @Test
+  fun `a finishing tool ends the request`() = runBlocking {
     // Finish ends the request after a single chat, with an empty answer.
-    assertEquals("", request("finish").execute(context))
+    assertEquals("", toolRequest("finish").execute(context))
+    assertEquals(listOf("finish"), uses.map { it.name })
     assertEquals(1, proxy.chats.size)
   }
 }
